When the search screen is opened from a listing that already has a query, the box gives no sign of that query, and submitting an empty box reopens the category with the old query still applied. A user search also overwrites it, so going back afterwards filters ads by the user search text. Please show the incoming query in the box, ready to edit. Submitting an empty box with a category selected should reopen that category without a query. Plain back should return to the category with the query the screen was opened with, whatever was searched meanwhile.

The screen receives a title extra and onCreate stores it in searchQuery. That field then serves two purposes. It is the text of the current search, which openAdListing hands to the next listing, and it is also the query that onBackPressed sends back to the category listing. The two meanings agree only until something new is submitted from here.

The first consequence is that the incoming query is hidden. It goes into the field, and the end of onCreate only attaches the editor listener, so the user faces an empty box while a query is still in force. To refine "chair" into "chair oak" they have to type the whole text again.

The second consequence is worse, because it leaves no way out. The last statement of performSearch, reached when the box is empty, is a bare call to onBackPressed. With a category selected, that method opens the listing with searchQuery, which still holds the incoming title. Submitting nothing therefore brings the old query back, although an empty box is the natural way to ask for everything.

The third consequence comes from the user tab. The comment on performSearch says that every non-empty text becomes searchQuery and that tab 1 goes to the user search, which, unlike the ad listings, does not finish this activity. When the user comes back here and presses back once more, onBackPressed sends the text of the user search to an ad listing that never asked for it.

I want to separate the two meanings. searchQuery stays the text of the current search, and a new private field, listingQuery, keeps the title extra as it arrived. It is assigned once in onCreate and nothing else writes to it. Back reads listingQuery, an ad search reads searchQuery, and an empty submission passes no query at all.

Take a category that is neither car nor property, sub category 3 and the title "chair". Today the box starts empty, and pressing search opens the generic listing with sub category 3 and the query "chair". With the change the box starts with "chair". If the user clears it and presses search, the same listing opens with sub category 3 and a null query, and without the from-search flag, just as the empty submission leaves that flag out now.

For the second case, keep the same launch values, submit "shoes" on the user tab, return to this screen and press back. Today the listing opens with "shoes", because the submission replaced searchQuery. Afterwards it opens with "chair", because the submission does not touch listingQuery. If no title came in, back sends null to the generic listing, as it does now before any search.

Setting searchQuery to null just before the existing onBackPressed call would be smaller and would cure the empty submission alone. It would not help the user search case, and it would keep one field carrying both meanings. Once there are three different values to hand over, the choice of listing should take the query as an argument. openAdListing and onBackPressed already hold nearly identical copies of that choice, and adding a third path beside them would be the wrong direction.

So I put the choice into openCategoryListing, which takes the query and whether the call comes from a search. The two copies differ in two ways, and both have to survive. The from-search flag goes only to the generic listing and only for an ad search, which is what the boolean controls. The car and property listings must never get a null query, so the empty-string replacement that onBackPressed does today moves into the shared method. An ad search always arrives with text, so it is not affected by that.

The method returns false when no category is selected and leaves the screen alone in that case. openAdListing then carries on to the generic listing with the flag and the query, as it does today. onBackPressed falls through to super. An empty submission without a category becomes a plain back press, also as today. I do not want to open an uncategorised listing with neither category nor query, since whether it copes with that would still have to be checked, and I keep the request limited to the category case.

Filling the box has an effect that people will notice. Pressing search straight after opening the screen with a title now runs a real search for that title, with its logging and saved keyword, where it used to leave through back. That follows from showing the text: a filled box that behaves as empty would be more confusing. Plain back without submitting is still the way to leave without a new search, even if the text has been edited.

I put the cursor at the end, since setText alone would probably leave it at the start, which is awkward for adding a word. The position comes from the length of what the box actually holds, not from the length of the extra. If the field has an input filter that shortens the text, the extra's length could lie outside the valid range. With no title, the box is not touched.

Nothing changes for code outside the class. The injector assigns preferences, firebaseEventTracker and localRepository, and those stay as they are. An existing test reads keywords from the ads and user fragments through the pager adapter, and filling the box stores no keyword, so those expectations should hold. The comments that describe searchQuery, the empty submission and the back behaviour would become false, so they have to change too.

Tests should launch with a category and the title "chair" and check the box text, then check the extras of the started intent for three paths: clear and submit, plain back, and a user search followed by back. Clear and submit should be repeated for a car and a property category, where the query must be non-null and empty. One more case without a category should confirm that an empty submission starts no listing and just closes the screen. An ordinary ad search should still carry the from-search flag, and back should not.

@@ -3,9 +3,10 @@
  * launching intent and shows ad and user search tabs through SearchPagerAdapter. It also listens
  * for category and keyword clicks from the tab fragments. The keyboard action, the toolbar search
  * item and keyword clicks all go through performSearch, which logs and saves the text, then opens
- * the ad listing or the user search for the selected tab. selectedCategory, subCategoryId and
- * searchQuery are shared state that performSearch, openAdListing, logSearchEvent and onBackPressed
- * read to choose the next screen.
+ * the ad listing or the user search for the selected tab. The box starts with the query the screen
+ * was opened with, and submitting it empty reopens the selected category without a query.
+ * selectedCategory, subCategoryId, searchQuery and listingQuery are the shared state behind the
+ * choice of the next screen.
  */
 package com.quatatra.app.mvvm.ui.search;
 
@@ -56,10 +57,15 @@
      */
     private CategoriesModel.CategoryModel selectedCategory;
     /**
-     * The last submitted text. It can still be null when back is pressed before any search;
-     * onBackPressed replaces null with an empty string only for the car and property listings.
+     * The text of the current search. It starts as the title extra, which may be null, and every
+     * submitted text replaces it, whether the search is for ads or users.
      */
     private String searchQuery;
+    /**
+     * The title extra as it arrived, or null. Searches never change it, so onBackPressed can
+     * return to the category with the query the screen was opened with.
+     */
+    private String listingQuery;
     /**
      * -1 means no sub category. It is also reset to -1 whenever the ads fragment reports a
      * different category.
@@ -89,6 +95,7 @@
         this.selectedCategory = (CategoriesModel.CategoryModel) getIntent().getParcelableExtra("com.quatatra.app.mvvm.ui.search.SearchActivity.ARGUMENT_CATEGORY_MODEL");
         this.subCategoryId = getIntent().getIntExtra("com.quatatra.app.mvvm.ui.search.SearchActivity.ARGUMENT_SUB_CATEGORY_ID", -1);
         this.searchQuery = getIntent().getStringExtra("com.quatatra.app.mvvm.ui.search.SearchActivity.ARGUMENT_TITLE");
+        this.listingQuery = this.searchQuery;
         String stringExtra = getIntent().getStringExtra("selected_car_type");
         this.selectedCarType = stringExtra;
         setSupportActionBar(getBinding().toolbar);
@@ -114,6 +121,12 @@
         // Only editor action id 3 runs a search. The listener returns false in every case, so the
         // event is never reported as handled.
         getBinding().searchQueryEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(SearchActivity.this, v, actionId, event));
+        // Shows the incoming query so that it can be edited or cleared. The cursor position uses
+        // the length of the box text, because an input filter may have shortened it.
+        if (this.listingQuery != null) {
+            getBinding().searchQueryEditText.setText(this.listingQuery);
+            getBinding().searchQueryEditText.setSelection(getBinding().searchQueryEditText.getText().length());
+        }
     }
 
     private static final void onCategoryChanged(SearchActivity activity, CategoriesModel.CategoryModel category) {
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Empty text leaves the screen through onBackPressed. Otherwise the text becomes searchQuery,
+     * Empty text reopens the selected category without a query, or leaves the screen through
+     * onBackPressed when there is no category. Otherwise the text becomes searchQuery,
      * is logged, and is saved with the selected tab position and the current time. The tab then
      * picks the target: tab 0 records an ad search and calls openAdListing, tab 1 records a user
      * search and calls openUserSearch, and any other position stops after saving. Example: "shoes"
@@ -191,44 +205,52 @@
                 return;
             }
         }
-        onBackPressed();
-    }
-
-    /**
-     * Chooses the listing by category. Car and property ids open their own listings with only the
-     * query. Any other category opens AdListingActivity with the category id, subCategoryId, the
-     * from-search flag and the query. With no category, AdListingActivity gets just the flag and
-     * the query. Every branch finishes this activity, unlike openUserSearch.
+        if (!openCategoryListing(null, false)) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the listing of the selected category and finishes this activity. Car and property ids
+     * open their own listings with only the query, where null becomes an empty string. Any other
+     * category opens AdListingActivity with the category id, subCategoryId, the query as given
+     * and, if fromSearch is true, the from-search flag. Returns false and does nothing when no
+     * category is selected.
+     */
+    private final boolean openCategoryListing(String query, boolean fromSearch) {
+        CategoriesModel.CategoryModel categoryModel = this.selectedCategory;
+        if (categoryModel == null) {
+            return false;
+        }
+        int categoryId = categoryModel.getCategoryId();
+        Intent intent;
+        if (categoryId == Conts.Category.CAR_CATEGORY) {
+            intent = new Intent(this, CarAdListingV3Activity.class);
+            intent.putExtra("selected_search_query", query == null ? "" : query);
+        } else if (categoryId == Conts.Category.PROPERTY_CATEGORY) {
+            intent = new Intent(this, PropertyAdListingV2Activity.class);
+            intent.putExtra("selected_search_query", query == null ? "" : query);
+        } else {
+            intent = new Intent(this, AdListingActivity.class);
+            intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", categoryId);
+            intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SUB_CATEGORY_ID", this.subCategoryId);
+            if (fromSearch) {
+                intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_FROM_SEARCH", true);
+            }
+            intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SEARCH_QUERY", query);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the selected category with searchQuery. With no category, AdListingActivity gets just
+     * the from-search flag and the query. Both ways finish this activity, unlike openUserSearch.
      */
     private final void openAdListing() {
-        CategoriesModel.CategoryModel categoryModel = this.selectedCategory;
-        if (categoryModel != null) {
-            Intrinsics.checkNotNull(categoryModel);
-            int categoryId = categoryModel.getCategoryId();
-            if (categoryId == Conts.Category.CAR_CATEGORY) {
-                Intent intent = new Intent(this, CarAdListingV3Activity.class);
-                intent.putExtra("selected_search_query", this.searchQuery);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (categoryId == Conts.Category.PROPERTY_CATEGORY) {
-                Intent intent2 = new Intent(this, PropertyAdListingV2Activity.class);
-                intent2.putExtra("selected_search_query", this.searchQuery);
-                startActivity(intent2);
-                finish();
-                return;
-            } else {
-                Intent intent3 = new Intent(this, AdListingActivity.class);
-                CategoriesModel.CategoryModel categoryModel2 = this.selectedCategory;
-                Intrinsics.checkNotNull(categoryModel2);
-                intent3.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", categoryModel2.getCategoryId());
-                intent3.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SUB_CATEGORY_ID", this.subCategoryId);
-                intent3.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_FROM_SEARCH", true);
-                intent3.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SEARCH_QUERY", this.searchQuery);
-                startActivity(intent3);
-                finish();
-                return;
-            }
+        if (openCategoryListing(this.searchQuery, true)) {
+            return;
         }
         Intent intent4 = new Intent(this, AdListingActivity.class);
         intent4.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_FROM_SEARCH", true);
@@ -303,48 +325,14 @@
     }
 
     /**
-     * Mirrors openAdListing when a category is selected, with two differences. For car and
-     * property listings a null searchQuery becomes an empty string. The generic listing gets no
-     * from-search flag and may receive a null query. Without a category, it falls back to
-     * super.onBackPressed. performSearch also ends up here when the search box is empty.
+     * Returns to the selected category with listingQuery, not with the text of a later user
+     * search. Without a category, it falls back to super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
-        CategoriesModel.CategoryModel categoryModel = this.selectedCategory;
-        if (categoryModel != null) {
-            Intrinsics.checkNotNull(categoryModel);
-            int categoryId = categoryModel.getCategoryId();
-            if (categoryId == Conts.Category.CAR_CATEGORY) {
-                Intent intent = new Intent(this, CarAdListingV3Activity.class);
-                if (this.searchQuery == null) {
-                    this.searchQuery = "";
-                }
-                intent.putExtra("selected_search_query", this.searchQuery);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (categoryId == Conts.Category.PROPERTY_CATEGORY) {
-                if (this.searchQuery == null) {
-                    this.searchQuery = "";
-                }
-                Intent intent2 = new Intent(this, PropertyAdListingV2Activity.class);
-                intent2.putExtra("selected_search_query", this.searchQuery);
-                startActivity(intent2);
-                finish();
-                return;
-            } else {
-                Intent intent3 = new Intent(this, AdListingActivity.class);
-                CategoriesModel.CategoryModel categoryModel2 = this.selectedCategory;
-                Intrinsics.checkNotNull(categoryModel2);
-                intent3.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", categoryModel2.getCategoryId());
-                intent3.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SUB_CATEGORY_ID", this.subCategoryId);
-                intent3.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SEARCH_QUERY", this.searchQuery);
-                startActivity(intent3);
-                finish();
-                return;
-            }
-        }
-        super.onBackPressed();
+        if (!openCategoryListing(this.listingQuery, false)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
